The main back end can only be reached at the root of its host. If it were served beneath a path such as a version segment, most endpoints would follow, but login, course search, the press lookup and history record deletion would still go to the root and miss it. We want the path the API lives under to be a setting of its own, next to the host and separate from it, and honoured by every endpoint, those four included. The default stays the host root, so every request goes to the same URL as today and `API_HOST` keeps its value.

Retrofit resolves each `@POST` path against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base path, and a path with one replaces the base path entirely. The comment on `API_HOST` says as much, and names the consequence: login, course search, presses and record deletion use the slash-led form, so a segment added to the base would be skipped by exactly those four. Today this is hidden because the base has no path beyond "/", where both forms land in the same place.

So the interface has a limitation it documents instead of lifting. Anyone who wants to point the app at an API mounted under a segment has to append it inside the `API_HOST` literal and then remember four exceptions. Missing them would be nasty in practice, because most calls would work while login went to the wrong place. The need is a proper place to state the mount path, plus the guarantee that all endpoints respect it.

The smallest step would be to make the four paths relative and leave `API_HOST` as one literal. That removes the trap but still leaves host and path fused in a single string, so moving to another host and moving to another mount path mean touching the same value. I prefer to split it: `API_ORIGIN` holds scheme and host, `API_PATH` holds the path, and `API_HOST` is their concatenation. Putting the prefix into each annotation would also work, but every new endpoint would have to repeat it, and Retrofit's own base URL resolution already does that job.

`API_HOST` has to keep its name, its type and its value. `ApiFactory` creates the service through `getRetrofit().create(ApiService.class)`, and the existing comment describes `API_HOST` as the base URL of its main Retrofit, so that is probably where the constant is read. With the origin written without its trailing slash and `API_PATH` set to "/", the joined string is character for character what it is now. Both parts are constant strings, so `API_HOST` remains a compile-time constant and stays usable wherever one is required. Declaring the two parts before it keeps the initialiser free of forward references.

Two examples show the difference. With the path at "/", `login` declares "/api/user/ailogin" at present and resolves to /api/user/ailogin on the host; declared as "api/user/ailogin" it resolves to the same URL. With "/v2/" as the base path, the present declaration still gives /api/user/ailogin, while the relative one gives /v2/api/user/ailogin. The phone code call, which the comment already quotes as relative, gives /v2/api/user/get_phone_code in either case. `delRecord` behaves like login: /api/user/del_record before, /v2/api/user/del_record after.

The shape of the path value matters. It needs a leading slash, because the origin ends without one, and a trailing slash, because Retrofit refuses a base URL whose path does not end in "/". A value of "/v2" would therefore fail when the Retrofit instance is built, which is loud enough that I do not want extra checking code in an interface of declarations. Stating the rule on the constant is sufficient.

The current comment on `API_HOST` becomes false once the four paths are relative, so it has to be rewritten to describe how the base is composed and what a prefix does. The rule that endpoint paths carry no leading slash belongs on the interface itself, since that is where someone adding the next endpoint should meet it. Nothing else about the four methods needs to move: their names, parameters and return types stay, so callers compile as before.

A test should pin two things. First, `API_HOST` equals the origin followed by a single slash under the default. Second, with a Retrofit built on a base ending in /v2/, for instance against a local mock server, each of the four calls arrives under /v2/api/. A reflective check that no `@POST` value on the interface starts with a slash would be cheaper still, and would also catch a future endpoint that slips back into the old form.

@@ -41,17 +41,33 @@
 /**
  * Retrofit API协议接口
  *
+ * <p>Every endpoint path is written without a leading slash, so that Retrofit resolves it beneath
+ * the path of {@link #API_HOST}. A path with a leading slash would start from the host root and
+ * miss {@link #API_PATH}.
  */
 public interface ApiService {
     /**
-     * Base URL for ApiFactory's main Retrofit; each path is resolved against it as a URL. A
-     * relative path such as "api/user/get_phone_code" is appended to the base path. A path with a
-     * leading slash, such as "/api/user/ailogin", starts from the host root instead. Both kinds
-     * give the same result only because this base has no path beyond "/". If a segment such as
-     * "v2/" were added, the slash-led paths for login, course search, presses and record deletion
-     * would skip it.
-     */
-    String API_HOST = "http://www.learn.example/";
+     * Scheme and host of the main back end, without a trailing slash. The path that the API is
+     * served under is set apart from it, in {@link #API_PATH}.
+     */
+    String API_ORIGIN = "http://www.learn.example";
+
+    /**
+     * Path on {@link #API_ORIGIN} that all endpoints are served under. "/" is the host root; for
+     * an API mounted under a segment use a value such as "/v2/".
+     *
+     * <p>It must start with a slash, because the origin ends without one, and it must end with a
+     * slash, because Retrofit rejects a base URL whose path does not.
+     */
+    String API_PATH = "/";
+
+    /**
+     * Base URL for ApiFactory's main Retrofit, made of the origin and the path above. Each
+     * endpoint path is appended to it: "api/user/get_phone_code" is requested at
+     * "/api/user/get_phone_code" when {@link #API_PATH} is "/", and at
+     * "/v2/api/user/get_phone_code" when it is "/v2/".
+     */
+    String API_HOST = API_ORIGIN + API_PATH;
 
     /**
      * 短信验证码
@@ -62,7 +78,7 @@
     /**
      * 登录接口
      */
-    @POST("/api/user/ailogin")
+    @POST("api/user/ailogin")
     Observable<BaseEntity<LoginBean>> login(@Body Params params);
 
     /**
@@ -152,7 +168,7 @@
     /**
      * 课程搜索
      */
-    @POST("/api/resource.course/get_guo_course_list")
+    @POST("api/resource.course/get_guo_course_list")
     Observable<BaseEntity<BaseList<SearchBean>>> searchCourse(@Body Params params);
 
 
@@ -169,7 +185,7 @@
      *
      * @return {@link PressBean}
      */
-    @POST("/api/resource.tag/get_press")
+    @POST("api/resource.tag/get_press")
     Observable<BaseEntity<List<PressBean>>> getPress(@Body Params params);
 
     /**
@@ -215,6 +231,6 @@
     /**
      * 删除历史记录
      */
-    @POST("/api/user/del_record")
+    @POST("api/user/del_record")
     Observable<BaseEntity<String>> delRecord(@Body Params params);
 }
